Callers of RoomInfo can only learn whether a room is fully filled in by calling toDataString and catching the PacketConversionException. Room info should be able to report on its own whether every field holds a real value, without an exception being used as a probe.

The default constructor fills the room with markers that mean "not set": -1 for roomNumber and freeSlots, a null roomName, GameType.Invalid for gameType and a null isRanking. The only place that checks for these markers is the condition inside toDataString. It throws "RoomInfo to data string: packet not initialized" when any marker is still present. Code that builds a RoomInfo, for example with new RoomInfo() and then parseDataString, or through the copy constructor, has no direct way to ask whether the object is ready to send. Its only option is to try the conversion and catch the failure.

I want a public isInitialized() query on RoomInfo, and I want toDataString to use it. That keeps a single definition of "initialized" in the class, so the guard and the query cannot drift apart. I could have moved the condition into a private helper, but that would not help callers. I could also have added a boolean-returning variant of toDataString, but that would duplicate the serialization path. I keep the comparisons exactly as they are, including the reference comparison of gameType with GameType.Invalid and the Integer equals checks against -1. Serialization therefore accepts and rejects exactly the same objects as before, with the same exception type and message.

Some examples. A fresh new RoomInfo() reports false, and toDataString still throws the "packet not initialized" exception. new RoomInfo(3, name, type, 4, Boolean.TRUE), with a non-null name and a type other than Invalid, reports true and serializes as it does today. A room built with freeSlots of -1 reports false, which is the same limitation the existing comment in toDataString already describes. A room that is all set except for a null isRanking also reports false.

A test should check that the default constructor gives false. It should also check that a fully populated room gives true and round-trips through toDataString and parseDataString, still reporting true afterwards. For each single-marker case, isInitialized() should be false and toDataString should throw. No other member changes. The comment above the guard remains accurate because the refusal rule itself is unchanged.

@@ -92,11 +92,7 @@
 	public String toDataString() throws PacketConversionException {
 		// Serialization is refused if any field still holds its uninitialized marker, so a real
 		// room number or free slot count of -1 cannot be sent either.
-		if (new Integer(-1).equals(roomNumber)
-				|| roomName == null
-				|| gameType == GameType.Invalid
-				|| isRanking == null
-				|| new Integer(-1).equals(freeSlots)) {
+		if (!isInitialized()) {
 			throw new PacketConversionException(
 					"RoomInfo to data string: packet not initialized");
 		}
@@ -203,6 +199,20 @@
 		return isRanking;
 	}
 
+	/**
+	 * tells whether every field holds a real value, i.e. whether the room
+	 * can be converted to a data string
+	 * 
+	 * @return false if any field still holds its uninitialized marker
+	 */
+	public boolean isInitialized() {
+		return !(new Integer(-1).equals(roomNumber)
+				|| roomName == null
+				|| gameType == GameType.Invalid
+				|| isRanking == null
+				|| new Integer(-1).equals(freeSlots));
+	}
+
 	public String toString() {
 		return "RoomInfo: roomNumber=" + roomNumber + "; "
 				+ "roomName=" + roomName + "; " + "isRanking="
